Updating a share today is always a blind overwrite. The PUT sends the payload and the server applies it, even if another device or user changed the share after this client last read it. That silently loses the other edit.

Callers should be able to make an update conditional on the version of the share they last saw, so the server refuses a stale update instead of applying it. They should also be able to learn the version the server reports for the updated share, so they can chain further updates. Existing unconditional updates must behave exactly as now.

The request is built from three things: a transport type, a share id and a `SharePutPayload`. `configRequest` sets the auth and the JSON content, and nothing else. `parseResponse` turns the body into a `ShareItem`. Nothing in the request expresses what state of the share the caller based its payload on. Nothing from the response is kept except the parsed item. A PUT is a full replacement, so two clients editing the same share race, and the later one wins without knowing it overwrote anything.

HTTP already has the standard tool for this, which is optimistic concurrency through entity tags. The client sends the tag it last saw in an If-Match header. A server that supports it answers with a precondition failure instead of applying the update when the tag no longer matches. A successful response carries the new tag in its ETag header. The google-http-client `HttpRequest` the file already configures exposes these headers through `request.getHeaders().setIfMatch(...)`, and `HttpResponse` exposes them through `response.getHeaders().getETag()`. No new dependency or import is needed.

I want the feature to be opt-in. The task from the UI layer constructs the request with the three-argument constructor, and that call has to keep producing exactly the same request. So I keep that constructor and make it delegate to a new four-argument one with a null tag. All the field assignments live in the new constructor, together with the existing comment that arguments are not checked. Null means unconditional, and in that case no If-Match header is set at all. The server sees the same PUT it sees today, so nothing it relies on changes. I make no special case for other values; the tag is passed through verbatim. Entity tags are quoted strings, and the caller should hand back exactly what the server gave it rather than have this class add or strip quotes.

One alternative the code suggests is to carry the expected version inside `SharePutPayload`. That would change the JSON body, and so the stored or wire format the server parses, which I do not want to touch. It would also mix a transport concern into the model. Another alternative is If-Unmodified-Since with a timestamp, but that has one-second resolution and depends on clocks. The tag is exact and is what the response header gives back anyway, so the two halves of the feature fit together.

For the response side I add a field holding the ETag of the updated share. The class is annotated `@ThreadSafe`, and `getRequestUrl` is synchronized. The tag is written on whatever thread executes the request and read later by the caller, so I make the field volatile rather than adding more locking. In `parseResponse` I parse the body first and only then record the tag. If `parseAs` throws, the request does not report a tag for an update whose result the caller never received. If the server sends no ETag header, `getETag()` returns null and the accessor reports null, which the Javadoc states. Executing the same instance twice simply overwrites the stored tag with the newest one, and that matches what the last response says.

The If-Match value itself is final and set only in the constructor, so it needs no synchronization. I expose it through a getter as well, so that code handling a failure can tell a rejected conditional update from an unconditional one. I set the header in `configRequest` after the auth setup and the content. That is the one place where the outgoing request is shaped, and the new comment there says why the header exists.

How a precondition failure reaches the caller depends on the base class. `AbstractLuluRequest` probably treats a non-2xx status as a failed request through its existing error path, just as it does for other rejected requests, so a 412 arrives as an ordinary failure. That still has to be checked against the base class, but this class has no business inventing a separate exception for it. The URL does not change at all: `getRequestUrl` and `buildUrl` are untouched, and the path stays /share/<type>/<share_id>/.

Here is a concrete case. Take a transport type whose value is "t", share id "42" and some payload. Today that gives a PUT to <endpoint>/share/t/42/ with auth and a JSON body. The three-argument constructor gives exactly that after the change too, with no If-Match header, and if the response carries `ETag: "v8"` the request additionally reports `"v8"` afterwards. With the four-argument constructor and the tag `"v7"`, the same URL and body go out with `If-Match: "v7"`. If the share is still at v7 the update is applied as before; if someone moved it to v8 in the meantime, a supporting server refuses it instead of overwriting their change.

The class comment currently describes only the path. I extend it with a short paragraph about the optional conditional update and the retained response tag, so a reader of the class learns about the feature without reading the constructors. The old constructor's Javadoc now says the update is unconditional, and the new constructor documents that a null tag means the same thing. No existing comment becomes false. The note about the URL being rebuilt on each call and the one about JSON encoding still hold.

Tests should pin down several things. A request built with three arguments must produce no If-Match header. A request built with a tag must produce that exact header value, unmodified and quotes included. The URL must be identical in both cases. After a successful response with an ETag header, the getter must return that value. After a response without one, it must return null. A response whose body fails to parse must leave the stored tag unset. A mock transport from google-http-client is probably the simplest way to drive both `configRequest` and `parseResponse` in such tests.

@@ -19,6 +19,12 @@
  * 
  * PUT Request path is /share/<type>/<share_id>/
  * 
+ * The update can optionally be made conditional: when an entity tag is given,
+ * it is sent in the If-Match header so that the server only applies the
+ * payload if the share has not changed since that tag was obtained. The entity
+ * tag returned with the updated share is kept and can be read once the request
+ * has completed, so that a following update can be chained on it.
+ * 
  */
 @ThreadSafe
 public class SharePutRequest extends AbstractLuluRequest<ShareItem> {
@@ -35,6 +41,18 @@
 	private final ShareItem.TransportType mTransportType;
 	private final String mShareId;
 	private final SharePutPayload mSharePayloadPut;
+	/**
+	 * Entity tag the update is conditioned on, or null for an unconditional
+	 * update
+	 */
+	@Nullable
+	private final String mIfMatch;
+	/**
+	 * Entity tag returned by the server with the updated share, or null if none
+	 * has been received (yet)
+	 */
+	@Nullable
+	private volatile String mResponseETag;
 	
 	/**
 	 * Builds a string rappresenting the api url to hit using the provided
@@ -59,17 +77,33 @@
 	}
 	
 	/**
-	 * Instantiates a request to update the share item with the given type and
-	 * ID using the given payload
+	 * Instantiates a request to unconditionally update the share item with the
+	 * given type and ID using the given payload
 	 */
 	public SharePutRequest(ShareItem.TransportType transportType, String shareId,
 			SharePutPayload sharePayloadPut) {
+		this(transportType, shareId, sharePayloadPut, null);
+	}
+	
+	/**
+	 * Instantiates a request to update the share item with the given type and
+	 * ID using the given payload, only if the share still matches the given
+	 * entity tag
+	 * 
+	 * @param ifMatch
+	 *            the entity tag of the share as last received from the server,
+	 *            sent as is in the If-Match header, or null for an
+	 *            unconditional update
+	 */
+	public SharePutRequest(ShareItem.TransportType transportType, String shareId,
+			SharePutPayload sharePayloadPut, @Nullable String ifMatch) {
 		// Arguments are not checked; a null transport type fails only later, when the URL is
 		// built.
 		super(HTTP_METHOD);
 		mSharePayloadPut = sharePayloadPut;
 		mTransportType = transportType;
 		mShareId = shareId;
+		mIfMatch = ifMatch;
 	}
 	
 	@Override
@@ -88,16 +122,44 @@
 		// The payload is sent as JSON encoded by Jackson, and the response is parsed as the
 		// updated ShareItem.
 		request.setContent(JacksonJsonManager.buildHttpContent(mSharePayloadPut));
+		
+		// A conditional update carries the expected entity tag, so the server
+		// rejects it instead of overwriting a share changed in the meantime.
+		if (mIfMatch != null) {
+			request.getHeaders().setIfMatch(mIfMatch);
+		}
 	}
 	
 	@Override
 	protected ShareItem parseResponse(HttpResponse response) throws IOException,
 			IllegalArgumentException {
-		return response.parseAs(ShareItem.class);
+		ShareItem item = response.parseAs(ShareItem.class);
+		// Only remember the new entity tag once the updated share has been parsed
+		mResponseETag = response.getHeaders().getETag();
+		return item;
 	}
 	
 	@Override
 	protected String getTag() {
 		return TAG;
 	}
+	
+	/**
+	 * @return the entity tag this update is conditioned on, or null if the
+	 *         update is unconditional
+	 */
+	@Nullable
+	public String getIfMatch() {
+		return mIfMatch;
+	}
+	
+	/**
+	 * @return the entity tag the server returned with the updated share, or
+	 *         null if the request has not completed successfully or the server
+	 *         sent none
+	 */
+	@Nullable
+	public String getResponseETag() {
+		return mResponseETag;
+	}
 }
